When a known plugin cannot be enabled for the local user, the plugins controller discards the exception and carries on. The plugin is simply missing from the active list, so an app cannot tell a failed plugin from one that nobody opened, and has nothing to show the user.

Let apps read from the controller which plugins failed to enable, who enabled them, whether authorization or the local setup went wrong, and the underlying exception. An entry should go away once the plugin becomes active or is closed through the controller. Cancelled calls are not failures. Enabling must still not throw.

Enabling a plugin for the local user has two places where an exception can end the attempt. The first is the catch around `controllerContainer.apiClient.authorizePlugin(plugin.id)`, which returns with only a comment that the plugin stays disabled. The second is the catch after `plugin.enableLocal(...)`, whose body is just the comment that failures while enabling are ignored. In both cases the exception `e` is never read.

The only trace of a failure is therefore an absence: the plugin is not in `_activePlugins`, so `getActivePlugins()` does not return it. A plugin that nobody has opened gives exactly the same result. An app that wants to say that a whiteboard could not be loaded has no value to base that message on, and it cannot tell a refused authorization from a setup error either.

I want to keep the swallowing itself. Rethrowing would give the subclasses an exception they do not get today. `RoomNodePluginsController` and `SocketServicePluginsController` both extend this class, and they probably enable plugins while handling room messages, where a new exception could interrupt unrelated work. So the attempt still ends quietly for its caller, and the failure becomes readable state on the controller.

Another route is to return a result from `enablePluginForLocalUser`. That informs only the subclass that calls it, and both subclasses would then have to carry the result further before an app could see it. A new event through the event controller would be a good notification, but it needs a new event type declared elsewhere. A map next to `_activePlugins` with a getter next to `getActivePlugins()` follows the pattern the class already uses, and it needs nothing from other files.

Each entry holds the plugin, the `enabledBy` value, the step that failed and the exception. I use an enum with two values for the step because the code has exactly two catches. `AUTHORIZATION` covers the API call. `LOCAL_SETUP` covers everything in the second `try`, up to and including `enableLocal`. Without the step, an app would have to guess from the exception class which half went wrong. The getter returns `toList()` of the values, like its two neighbours, so a list that an app holds does not change under it.

The lifetime of an entry needs care. It should disappear when the plugin becomes active, so I remove it directly after `_activePlugins[plugin.id] = plugin`. I do not clear it when a new attempt starts. The old failure is still the last known outcome until the new attempt finishes, and a second failure overwrites the entry because the map is keyed by plugin id.

Closing is the other end of that lifetime. Once `closePlugin(pluginId)` returns in `deactivatePlugin`, a failure to enable that plugin is no longer of interest, so the entry is removed there. If the permission check throws, or `closePlugin` itself throws, the removal is not reached and the entry stays, which is right because the plugin has not been closed. A plugin closed by another participant probably reaches the subclass without passing through `deactivatePlugin`. For that reason the failure map is protected, like `_activePlugins`, so a subclass can drop the entry where it handles such a close. Until one does, the entry can outlive that remote close, and this still has to be checked in both subclasses.

Two overlapping attempts for one plugin are possible because authorization suspends. Suppose one attempt succeeds and the other then fails. Recording the late failure would list an active plugin as failed. The recording helper therefore returns early when the id is already in `_activePlugins`. In the opposite order the failure is recorded first, and the later success removes it. Either way an active plugin does not end up in the failure list.

Cancellation is the remaining trap. `CancellationException` is an `Exception`, so both catches receive it when the calling coroutine is cancelled, for example because a screen closes. That says nothing about the plugin, so the helper ignores it and leaves any earlier entry alone. I leave the existing handling of cancellation in the catches as it is, since changing it would be a separate behaviour change. One consequence is that a timeout raised through `withTimeout` is also a `CancellationException` and is not recorded. Whether the API client uses that kind of timeout still has to be checked.

Take a plugin with id "board", enabled by "user-1", for which `authorizePlugin` throws an `IOException`. Under the present lines the catch returns, `getActivePlugins()` is empty if nothing else is active, and the exception is gone. Under the new lines `getActivePlugins()` gives the same empty list, while `getPluginEnableFailures()` returns one entry with that plugin, "user-1", `AUTHORIZATION` and the `IOException`. If authorization succeeds instead and `enableLocal` throws an `IllegalStateException`, the entry has `LOCAL_SETUP` and that exception. If a later attempt then reaches the assignment into `_activePlugins`, the failure list is empty again and "board" is in the active list.

For existing callers the change is purely additive. The signatures in these places stay as they are, neither catch starts to throw, and `deactivatePlugin` does one extra map removal after the close. `Controller` calls `init()` and `release()` on the plugins controller, and neither call is touched. The maps here are plain mutable maps without locking, so the new one has the same threading limits as `_activePlugins`, and I do not try to solve that for one map alone.

A test can use a small subclass that fills `_allPlugins` and calls the enabling function from `launchPlugin`. It should pin down that each of the two steps produces its own enum value with the same exception instance, and that no exception escapes. It should also check that a success after a failure empties the list, that `deactivatePlugin` removes the entry only when the close succeeds, and that a `CancellationException` records nothing. An overlapping pair in which the failure arrives after the success is worth its own case, because only the early return in the helper protects it.

@@ -3,6 +3,8 @@
  * id. The public activate and deactivate calls check the preset's plugin permissions before
  * handing off to the subclass's launch and close hooks. Subclasses enable a plugin for the local
  * user by authorizing it through the API client, building its URL and adding it to the active map.
+ * An attempt that fails does not throw; it is kept as a failure that apps can read until the plugin
+ * becomes active or is closed through deactivatePlugin.
  * Events are forwarded only to active plugins, and file requests are published through the event
  * controller.
  */
@@ -12,7 +14,28 @@
 import io.evbenor.core.controllers.IControllerContainer
 import io.evbenor.core.feat.DytePlugin
 import io.ktor.http.URLBuilder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
+
+/** The step at which enabling a plugin for the local user failed. */
+enum class PluginEnableStep {
+    /** The call that authorizes the plugin through the API client threw. */
+    AUTHORIZATION,
+
+    /** The authorization call returned, but preparing or enabling the plugin locally threw. */
+    LOCAL_SETUP
+}
+
+/**
+ * The latest failed attempt to enable [plugin] for the local user. [enabledBy] is the value the
+ * attempt was made with, and [cause] is the exception that ended it.
+ */
+data class PluginEnableFailure(
+    val plugin: DytePlugin,
+    val enabledBy: String,
+    val step: PluginEnableStep,
+    val cause: Exception
+)
 
 abstract class PluginsController(private val controllerContainer: IControllerContainer) {
     /**
@@ -22,11 +45,23 @@
     protected val _activePlugins: MutableMap<String, DytePlugin> = mutableMapOf()
 
     /**
+     * Keyed by plugin id. Subclasses should remove an entry when they learn that the plugin was
+     * closed in some other way than through deactivatePlugin.
+     */
+    protected val _enableFailures: MutableMap<String, PluginEnableFailure> = mutableMapOf()
+
+    /**
      * toList copies the values, so later map changes don't alter a list already returned.
      */
     fun getAllPlugins() = _allPlugins.values.toList()
 
     fun getActivePlugins() = _activePlugins.values.toList()
+
+    /**
+     * Plugins that could not be enabled for the local user, with one entry per plugin. An entry
+     * stays until the plugin becomes active or is closed, and a newer failure replaces it.
+     */
+    fun getPluginEnableFailures() = _enableFailures.values.toList()
 
     /**
      * Throws UnsupportedOperationException before launchPlugin runs when the preset does not allow
@@ -57,6 +92,8 @@
             throw UnsupportedOperationException("can not close plugin")
         }
         closePlugin(pluginId)
+        // Once the plugin is closed, an earlier failure to enable it no longer matters.
+        _enableFailures.remove(pluginId)
     }
 
     abstract suspend fun handlePluginMessage(pluginId: String, message: JsonObject)
@@ -83,6 +120,7 @@
             controllerContainer.apiClient.authorizePlugin(plugin.id)
         } catch (e: Exception) {
             // plugin stays disabled if authorization fails
+            recordEnableFailure(plugin, enabledBy, PluginEnableStep.AUTHORIZATION, e)
             return
         }
         try {
@@ -104,9 +142,24 @@
             // The plugin is stored as active only after enableLocal returns, so a throw leaves it
             // out of the map and a later call can try again.
             _activePlugins[plugin.id] = plugin
+            _enableFailures.remove(plugin.id)
         } catch (e: Exception) {
-            // failures while enabling are ignored
+            // failures while enabling are recorded, not thrown
+            recordEnableFailure(plugin, enabledBy, PluginEnableStep.LOCAL_SETUP, e)
         }
     }
 
+    private fun recordEnableFailure(
+        plugin: DytePlugin,
+        enabledBy: String,
+        step: PluginEnableStep,
+        cause: Exception
+    ) {
+        // A cancelled call says nothing about the plugin itself.
+        if (cause is CancellationException) return
+        // An overlapping attempt may have enabled the plugin in the meantime.
+        if (_activePlugins.containsKey(plugin.id)) return
+        _enableFailures[plugin.id] = PluginEnableFailure(plugin, enabledBy, step, cause)
+    }
+
 }
